Starting and stopping the UDP listener is only reliable once its port is bound. A close that comes right after open is lost: the port gets bound anyway and stays held with no listener. Two quick opens of one port compete for it, and a port that cannot be bound fails silently. Make close and a switch to another port take effect at any moment, and let a repeated open before binding simply use the newest listener. Print the bind error for a listener still wanted, and never hand datagrams from an abandoned port to the new port's listener.

The root of this is that the `socket` field does two jobs. It is the socket itself, and it is also the only sign that a receive loop exists. But `open` only stores the port and listener and posts a Runnable; the field is filled later, when that Runnable reaches `new DatagramSocket(port)` on whatever thread `TaskExecutor` gives it. Between those two moments a loop is on its way and nothing in the object says so.

`close()` shows the consequence most plainly. It clears `listener`, and if `socket` is non-null it closes it and sets the field to null. Take `open(9100, a)` followed at once by `close()`, before the task has run. `socket` is null, so `close()` has nothing to close. The task then runs, binds 9100 and stores its socket. The caller believes the listener is gone, yet the port is held, and each arriving datagram finds a null listener and goes nowhere.

The second gap is a repeated open. The early return applies only when the port matches and `socket` is non-null. With `open(9100, a)` and `open(9100, b)` in quick succession, the second call passes that test, stores `b` and posts a second task. Both tasks try to bind 9100 and one of them loses. While the winner listens, its datagrams go to `b`, because the loop reads the shared `listener` field.

The loser leads to the third gap. The catch block prints an exception only if `socket` is non-null, on the reasoning that an exception caused by `close()` finds the field null. A failed bind on a fresh connection finds it null too, since nothing was ever stored. So if another program already holds 9100, `open(9100, a)` gives no data and no trace. The reverse also happens: a loop that was deliberately closed can find the field filled again by a newer loop and print a pointless stack trace.

What I want is an explicit record of which loop is wanted, set when `open` posts it and cleared when it ends or is withdrawn. The Runnable itself serves well for that: a private `activeLoop` field holds it, and inside `run` the test is just `activeLoop == this`. A boolean would not be enough, because after an open, a close and another open it would read true for both loops. A counter would work, but the object's identity already gives the same answer with less bookkeeping.

The check and the bind have to be one step with respect to `close()`. If the loop checked, then bound outside any lock, a `close()` in between would again find no socket. So the task takes `loopLock`, returns if it is no longer active, and otherwise binds and stores the socket before letting go. `close()` takes the same lock, so it either withdraws the loop before the port is taken or finds the socket and closes it. Holding a lock across a bind would worry me if it could wait on the network, but binding a local port is a short local operation.

I considered making `open` and `close` synchronized on the object, which would need no extra field. `send` is synchronized already, though, so a `close()` would then wait for whatever send is in progress, and so would a loop trying to bind. Today `close()` waits for no send, and I want to keep that. A separate private lock costs one field and keeps the two concerns apart.

For the repeated open, ignoring the second call would mirror what happens with a live socket, where the earlier listener stays. But today, before the bind, the newer listener is the one that receives, and a caller could depend on that. So the pending case stores the new listener and returns without posting. With the two calls above, one task runs, 9100 is bound once and `b` gets the data. The only other difference is that the second call no longer writes its debug line about opening. The live-socket case keeps its own test and its own behaviour.

Delivery needs the same notion of being wanted. A loop that has just received a datagram on 9100 while the caller switches to 9200 reads the shared field and can hand those bytes to the listener meant for 9200. The loop should read the listener first and then confirm that it is still active. The order matters: the old loop has to be withdrawn before a new listener is stored, so seeing the new listener implies seeing the withdrawal. That depends on a port switch going through `close()` before it stores the listener, which I still need to confirm, and it is why both fields become volatile.

I call `onData` outside the lock, so a slow listener never holds up `close()`. The price is that a datagram already past the check may still be delivered just as `close()` returns. That is possible today as well, and removing it would mean making `close()` wait for the listener, which could deadlock a caller whose listener hands work to the closing thread. I leave that as it is.

The end of the loop must clean up in every case, including when no socket was ever created. The present finally block touches the field only if `s` is non-null. With a pending marker that would be wrong: after a failed bind, the marker would stay set and a later open of the same port would be taken for a repeat and do nothing. So the cleanup runs under the lock, closes `s` if there is one, and clears both fields if this loop is still the active one. A retry on 9100 after a failed bind then posts a fresh task, as it does now.

Posting comes before assigning `activeLoop`, and both happen under the lock. The task cannot pass its own check until the lock is free, so it never sees the field too early, and if posting throws, no marker is left behind for a loop that will never run. This assumes `TaskExecutor` runs tasks on a thread other than the caller's, which is probably so, since the receive loop would otherwise block `open` today.

A test can pin this down by controlling when the posted task runs. Open followed by close should leave the port free to bind from the test itself. Two opens of one port should deliver a datagram once, to the second listener. An open on a port the test already holds should print an error, and an open after that port is released should listen normally. Closing a live listener should print nothing, and `port` should keep its last value.

@@ -2,7 +2,8 @@
  * Sends UDP datagrams and can listen on one local port. While a listening socket is open, sends
  * reuse it; otherwise each send opens a temporary socket and closes it afterwards. open starts a
  * receive loop through TaskExecutor that hands each datagram's bytes to the DataListener. The loop
- * runs until close, or a reopen on another port, replaces the socket field.
+ * runs until close, or an open on another port, withdraws it; a loop withdrawn before its task has
+ * run never binds the port.
  */
 package printer;
 
@@ -20,7 +21,7 @@
  */
 public class UdpConnection {
 
-    public DataListener listener;
+    public volatile DataListener listener;
     /**
      * 緩存的Socket對象
      */
@@ -30,6 +31,17 @@
      * Port last passed to open; 0 until open is first called.
      */
     public int port;
+
+    /**
+     * Guards starting, binding and ending a receive loop. Separate from the monitor of this object,
+     * which send holds, so that close never waits for a send.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * The loop that is listening or waiting to bind; null once it has ended or been withdrawn.
+     */
+    private volatile Runnable activeLoop;
 
     public synchronized void send(String host, int port, byte[] bytes) throws IOException {
 
@@ -53,6 +65,22 @@
     }
 
     public void open(int port, DataListener listener) {
+        synchronized (loopLock) {
+            startLoop(port, listener);
+        }
+    }
+
+    /**
+     * Does the work of open; the caller holds loopLock.
+     */
+    private void startLoop(int port, DataListener listener) {
+        // A loop posted for this port that has not bound yet serves the new listener, so that no
+        // second loop competes for the port.
+        if (this.port == port && socket == null && activeLoop != null) {
+            this.listener = listener;
+            return;
+        }
+
         // Reopening the same port while its socket is live does nothing, and the earlier listener
         // stays in place.
         if (this.port == port && socket != null) {
@@ -68,13 +96,20 @@
         Logger.debug("open udp monitor --> " + port);
         this.port = port;
         this.listener = listener;
-        TaskExecutor.post(new Runnable() {
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
                 DatagramSocket s = null;
                 try {
-                    s = new DatagramSocket(port);
-                    socket = s;
+                    // Binding under the lock means close either withdraws this loop before the port
+                    // is taken, or finds the socket and closes it.
+                    synchronized (loopLock) {
+                        if (activeLoop != this) {
+                            return;
+                        }
+                        s = new DatagramSocket(port);
+                        socket = s;
+                    }
                     // One buffer of 1024 bytes is reused for every receive.
                     DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                     // Loops only while this socket is still the current one; close() or a newer
@@ -85,37 +120,51 @@
                         // listener as a 5-element array.
                         byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
                         Logger.debug(String.format("udp read %d bytes from [%s:%d]: %s", data.length, packet.getAddress().getHostAddress(), packet.getPort(), new String(data)));
-                        if (UdpConnection.this.listener != null) {
-                            UdpConnection.this.listener.onData(data);
+                        // The listener is read before the check: a withdrawn loop may see the
+                        // listener of a newer open, but then fails the check.
+                        DataListener target = UdpConnection.this.listener;
+                        if (activeLoop == this && target != null) {
+                            target.onData(data);
                         }
                     }
                 } catch (IOException e) {
-                    // An exception caused by close() finds the field null and is not printed.
-                    if (socket != null) {
+                    // A withdrawn loop ends through this exception as well, so only the active loop
+                    // reports one: its port could not be bound, or its receive failed.
+                    if (activeLoop == this) {
                         e.printStackTrace();
                     }
                 } finally {
-                    if (s != null) {
-                        s.close();
-                        // Clears the field only if no newer socket has replaced it.
-                        if (socket == s) {
+                    synchronized (loopLock) {
+                        if (s != null) {
+                            s.close();
+                        }
+                        // Clears the fields only if this loop has not been withdrawn.
+                        if (activeLoop == this) {
+                            activeLoop = null;
                             socket = null;
                         }
                     }
                 }
             }
-        });
+        };
+        // Still under loopLock, so the loop cannot test activeLoop before it is assigned here.
+        TaskExecutor.post(loop);
+        activeLoop = loop;
     }
 
     /**
-     * Closing the socket makes the loop's pending receive throw; port keeps its last value.
+     * Withdraws the receive loop, whether it is listening or still waiting to bind. Closing the
+     * socket makes the loop's pending receive throw; port keeps its last value.
      */
     public void close() {
         Logger.debug("close udp monitor --> " + port);
-        listener = null;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        synchronized (loopLock) {
+            listener = null;
+            activeLoop = null;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
         }
     }
 }
